The file comment promises one behaviour per test, but the catalog test also checks what happens when a value is removed, and the basket test also checks an emptied cart. When an early check fails, the later behaviour is never checked and the test name does not say which part broke. Please give each of these behaviours its own test, without losing any existing check. Two gaps also need covering: the catalog sort is only tried with the last sorting selected, and nothing checks the query once the brand filter has no selected values left.

The file comment says that every test covers one behaviour, and two of the three tests do not keep to it. The catalog test builds a query, checks its parameters, then removes a value and builds the query again. The basket test, as its name admits, checks that the server's items are saved locally and also that an empty cart wipes them. JUnit stops a test at the first failed assertion, so a broken sort parameter hides whether removal still works, and a broken sync hides whether the wipe does.

The catalog test is also thin on sorting. It seeds "new" unselected and "price_asc" selected, in that order, and expects `sort` to be "price_asc". That rules out a query builder that always takes the first item, as the comment there points out. It does not rule out one that always takes the last item, because the selected item is the last one. The selected flag therefore proves less than the comment suggests.

Removal has a similar gap. The present check removes 5 from brand after 7 has been added, and expects 10 and 7. Brand still has a selected value at that point, so nothing says what happens when its final selected value goes. That is an ordinary state for a shopper who clears a filter one value at a time, and a stale id there would keep narrowing the catalog.

The obvious obstacle to separate tests is the seeding, which sits inline at the top of the catalog test. Copying that block into each test would make three places to keep in step. I turn it into a private function, `seedCatalogFilter`, which takes the sorting to select. The two filters stay as they are, and only the two sorting flags depend on the argument. Its comment moves along and now says that the caller chooses the sorting.

With "price_asc" as the argument, the flags come out as false and true, exactly the values written there now, so the existing catalog test starts from the same stored filter. With "new" they come out as true and false. A builder that follows the flag then gives `sort=new`, while one that takes the last item gives `sort=price_asc` and fails. The two sorting tests together exclude both positional shortcuts.

I considered giving the seeding function a whole list of sortings instead. That would be more flexible, but every caller would have to repeat the two `SortingItemResponse` constructors, and the only thing that differs between the tests is which one is selected. A slug keeps each test's intent on one line. An unknown slug would leave both sortings unselected, but all three callers pass one of the two seeded values.

The removal test needs its own seeding and its own addition of 7, because it can no longer lean on the steps of the query test. From the seeded state plus 7, the ids should be 10, 5 and 7. Removing 5 leaves 10 and 7, which is the check that exists today. Removing 7 next should leave only 10, which belongs to the "reset" entry and not to brand. I compare complete lists in both steps, so an id that lingers and an id that vanishes from the other filter both fail the test.

Both removal checks read the same repeated parameter from a page 1 query, so I put that reading in `queriedAttributeValueIds`. The main catalog test keeps its own parsed URL, since it looks at page, sort and expand as well as the ids. Folding it into the helper would build the URL again for every parameter and make the test harder to read.

The basket test divides less neatly, because the wipe means nothing unless rows exist beforehand. A test that only emptied the cart and then expected zero rows could pass against a sync that never touches the local basket. The new wipe test therefore puts item 100102 in the server cart, syncs, and waits until a row with that sku appears locally. Only then does it empty the cart and sync again. The emptying, the second sync and the wait for zero rows stay as they are.

Isolation needs some care once there are two basket tests. The stand-in server probably keeps its state between tests in the same run, and the sync test leaves two items in its cart. I sign the wipe test in with a different number, so that it does not pick up that cart if carts are kept per account. The wait also asks whether any row has sku 100102, not whether there is exactly one row, so a leftover item would not make it time out. What the final step relies on is `cleanCart` emptying whatever the cart holds. I rely in the same way on each catalog test's seeding replacing the stored filter, which the name `updateFilterObjectDb` suggests but which still has to be checked by running the tests in different orders.

The sync test keeps its body up to and including the check that both rows carry product id 1001. It only needs a name that no longer mentions the wipe, and `basketSyncReplacesTheLocalBasketWithTheServersItems` also covers the local-only row that must disappear. I leave the SMS sign-in in one test on purpose. The file comment describes it as a wrong code followed by the right one, and that sequence is itself the behaviour: a failed attempt must not block the next one.

Finally, the file comment counts its way through the tests as first, second and third, which stops being true with six of them. I rewrite it to describe the catalog, basket and sign-in groups, so that another test in a group does not make it wrong again. Every existing assertion survives in one of the tests, and the new expectations are the sort by "new", the lone id 10 after both brand values are gone, and the synced row that must exist before the wipe.

@@ -1,8 +1,8 @@
 /*
- * Runs DataManager against LocalBackend, one behaviour per test. The first test seeds the stored
- * filter and checks the catalog query built from it. The second fills the server cart and checks
- * that SplashPresenter copies it into the local basket. The third checks the SMS sign-in: first a
- * wrong code, then the right one.
+ * Runs DataManager against LocalBackend, one behaviour per test. The catalog tests seed the stored
+ * filter and check the query built from it: its values, its sorting and what removals leave. The
+ * basket tests check that SplashPresenter copies the server cart into the local basket, and that
+ * an emptied cart wipes it. The SMS sign-in test sends a wrong code first, then the right one.
  */
 package com.vallaren.md_fashion.data
 
@@ -32,10 +32,11 @@
     private fun value(slug: String, id: String, selected: Boolean) =
         FilterValueItemResponse(slug = slug, title = slug, selected = selected, count = 1, nested = false, children = null, extra = null, value = listOf(id))
 
-    @Test
-    fun catalogFilterUrlCarriesTheCatalogSelectedValuesSortingAndPage() {
-        // Seeds two filters and two sortings. The "reset" entry holds id 10 unselected, brand
-        // holds 5 selected and 7 unselected, and "price_asc" is the selected sorting.
+    /**
+     * Seeds two filters and two sortings. The "reset" entry holds id 10 unselected, brand holds 5
+     * selected and 7 unselected, and [selectedSort], "new" or "price_asc", is the selected sorting.
+     */
+    private fun seedCatalogFilter(selectedSort: String) {
         dataManager.mDbHelper.updateFilterObjectDb(
             listOf(
                 FilterItemResponse("list", "reset", "", false, true, listOf(value("attributeValueIds", "10", false)), null, null, null),
@@ -43,8 +44,20 @@
             ),
             count = 40,
             pagination = PaginationResponse(40, 2, 1, 20),
-            sorting = listOf(SortingItemResponse("New", "new", false), SortingItemResponse("Cheap first", "price_asc", true))
+            sorting = listOf(
+                SortingItemResponse("New", "new", selectedSort == "new"),
+                SortingItemResponse("Cheap first", "price_asc", selectedSort == "price_asc")
+            )
         )
+    }
+
+    /** The attribute value ids of the first page's catalog query, in the order they appear. */
+    private fun queriedAttributeValueIds(): List<String> =
+        Uri.parse(dataManager.getFilterUrl(1, "filters")).getQueryParameters("attributeValueIds[]")
+
+    @Test
+    fun catalogFilterUrlCarriesTheCatalogSelectedValuesSortingAndPage() {
+        seedCatalogFilter(selectedSort = "price_asc")
         // Adds id 7 to the brand filter by id, so it joins 5 in the query even though it was
         // seeded unselected.
         dataManager.addAttributeValue("brand", listOf("7"))
@@ -58,15 +71,35 @@
         // item, "new".
         assertEquals("price_asc", url.getQueryParameter("sort"))
         assertEquals("filters", url.getQueryParameter("expand"))
+    }
+
+    @Test
+    fun catalogFilterUrlSortsByTheFirstSortingWhenThatOneIsSelected() {
+        // "new" is the first of the two sortings, so a query that always took the last one would
+        // carry "price_asc" here.
+        seedCatalogFilter(selectedSort = "new")
+
+        val url = Uri.parse(dataManager.getFilterUrl(1, "filters"))
+        assertEquals("new", url.getQueryParameter("sort"))
+    }
+
+    @Test
+    fun removedAttributeValuesLeaveTheCatalogFilterUrl() {
+        seedCatalogFilter(selectedSort = "price_asc")
+        dataManager.addAttributeValue("brand", listOf("7"))
 
         // Removing 5 from brand leaves 10 from the other filter untouched, so the list shrinks
         // from three ids to two.
         dataManager.removeAttributeValue("brand", listOf("5"))
-        assertEquals(listOf("10", "7"), Uri.parse(dataManager.getFilterUrl(1, "filters")).getQueryParameters("attributeValueIds[]"))
+        assertEquals(listOf("10", "7"), queriedAttributeValueIds())
+
+        // 7 was the last value selected in brand, so only the reset entry's id is left.
+        dataManager.removeAttributeValue("brand", listOf("7"))
+        assertEquals(listOf("10"), queriedAttributeValueIds())
     }
 
     @Test
-    fun basketSyncSavesTheServersItemsLocallyAndAnEmptyCartWipesThem() {
+    fun basketSyncReplacesTheLocalBasketWithTheServersItems() {
         LocalBackend.signIn(dataManager, "+380501112233")
         // This row exists only locally. The sync must drop it because the server cart does not
         // hold it.
@@ -80,6 +113,18 @@
         // Both synced rows carry product id 1001, so each sku row stores its product's id, not its
         // own.
         assertEquals(listOf("1001", "1001"), dataManager.getListProductBasketDb().map { it.id })
+    }
+
+    @Test
+    fun basketSyncWipesTheLocalBasketOnceTheServerCartIsEmptied() {
+        // Another account than in the test above, so that its cart is not carried over.
+        LocalBackend.signIn(dataManager, "+380501112244")
+        dataManager.addCartItem(100102).blockingGet()
+
+        val presenter = SplashPresenter()
+        presenter.updateProductInBasket()
+        // The row has to arrive first, otherwise there would be nothing to wipe.
+        assertTrue(LocalBackend.idleUntil { dataManager.getListProductBasketDb().any { it.skuId == "100102" } })
 
         // Emptying the server cart and syncing again must leave the local basket with zero rows,
         // not keep the last synced list.
